Returning to the saved or wrong question list from a detail screen loses the user's place. The list is fetched again on every resume, and when the answer arrives it jumps back to the first row. If the view was rebuilt in between, the list also stays blank until the answer comes, although the questions are already held.

Users working through a long list should come back to the rows they left, with held questions shown at once while the refresh runs. The row should survive recreation of the fragment too. If the refreshed list is shorter, show its end.

The jump comes from the way a refresh reaches the screen. onResume calls initView, initView sends a new request, and when that succeeds initData constructs a CollectListAdapter and hands it to lv_topic_collect. A ListView that receives an adapter through setAdapter drops its rows and starts again from position 0. Nothing in initData records where the list was before that call, so every return from another screen ends at the top.

The blank period has a different cause. collectBeanList is a field of the fragment, so it outlives the view, but the only thing that puts it on screen is initData, and initData runs from onRequestSuccess. When the view is rebuilt while the fragment lives on, initView finds a new ListView with no adapter and goes straight to the request. TopicCollectActivity creates several of these fragments, one per type number, so they are probably pages of a pager, where rebuilding views is ordinary behaviour.

The most tempting alternative is to stop fetching on every resume. I don't want that: a question may have been removed from the collection on the detail screen, and the refresh is what makes the list reflect it. Another route is to keep one adapter and notify it of new data, but CollectListAdapter takes its list in the constructor, and whether it can accept another one would have to be checked in that class. Keeping the refresh and the new adapter, and carrying the place across, needs nothing from outside this fragment.

A place is two numbers: the index of the first visible row, and how far that row is shifted from the top of the list area. The index alone would make the list twitch by part of a row on each refresh. The shift is the row's getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row. Using the raw top would push the list down by the padding every time.

Take a list of 30 questions with no padding, where the first visible row is 12 and its top is at -40. Under the present lines the user opens a question, comes back, the answer arrives, setAdapter runs and row 0 is at the top. With the new lines, initData first notes 12 and -40, sets the adapter, and then calls setSelectionFromTop(12, -40), so the same rows stand where they stood.

The timing of the note matters. Noting the place only in onPause would be wrong, since the old rows remain usable between onResume and the answer and the user may scroll in that gap. So initData notes it immediately before replacing the adapter, which catches any such scrolling. onPause notes it as well, because the view may be destroyed afterwards and the next initData will then be facing a fresh ListView.

That fresh ListView must not overwrite the remembered place with zeros. The guard is the child count: a list with no rows laid out has nothing to say about position, so the noting method returns and the fields keep their values. The same rule covers an answer that arrives after the held questions have been set but before the first layout pass. setAdapter has removed the rows by then, and the remembered numbers are still the right ones.

The refreshed list can be shorter. If row 12 was first and only 10 questions come back, index 12 no longer exists, so the list selects index 9, the last one, and the end of the list is shown. If nothing comes back, I reset the place to the top, because a list that has been emptied and later refilled is a new list to the user. When the remembered place is 0 with no shift, I skip the scroll call entirely, so a first load goes through setAdapter alone as it does today.

For the rebuilt view, initView can check whether the ListView it has just found has an adapter. If it has none and collectBeanList is not null, initData can run at once, before the request goes out. On an ordinary resume the adapter is still there, so nothing is rebuilt early. These questions may be slightly out of date, but that is already so for the old rows that stay up during a plain resume, and the request follows in every case.

An answer can also arrive while there is no view at all. Today lv_topic_collect keeps pointing at the destroyed list, and initData would fill something nobody sees. I clear the field in onDestroyView and let initData return when it is null. onRequestSuccess has stored the list by then, so the next initView shows it. I leave the view field as it is, since initView is public and reads it, and onCreateView replaces it anyway.

Recreation of the fragment itself needs the saved state Bundle. I save only the row index there. The shift is in pixels and belongs to one layout; after a rotation the rows may have another height, and a shift of -40 could hide a whole short row. After recreation, then, row 12 lands at the top edge of the list, which is close enough to find one's place. onSaveInstanceState notes the place itself instead of trusting onPause to have run first, because a pager may ask for the state of a page at another moment.

I don't save the questions themselves. They could make the saved state large, and the request in initView fetches them anyway. A recreated fragment therefore still waits for its first answer and then scrolls to the saved row. The index is read in onCreate, before any list exists, and survives until that answer because of the child count rule.

The public surface stays as it is. newInstance keeps its two arguments, so the call in TopicCollectActivity compiles and means the same, and initView keeps its name and visibility. The new state key sits beside the argument key but goes into a different Bundle. Several comments have to follow the behaviour: the file header, the ones on lv_topic_collect and collectBeanList, and those on initData, initView and onRequestSuccess.

A test should pin down the visible outcomes. A second answer of the same length leaves the first visible row and its shift unchanged, while one with 10 questions after row 12 ends on index 9, and an empty one followed by a full one starts at the top. A view rebuilt on a living fragment has an adapter before the new answer arrives, and a fragment recreated from its saved state comes back to the saved row after its first answer. It is also worth scrolling between resume and answer, since that is the case that noting the place in onPause alone would miss.

@@ -2,10 +2,12 @@
  * Shows a list of saved or wrong questions of one question type, and opens a detail screen when an
  * item is tapped. onCreate reads the mode string and type number from the arguments, and
  * onCreateView keeps the inflated root in view. Each onResume runs initView, which finds the
- * ListView and sends a fresh TopicCollectListHttp request. The request uses request or
- * requestEorre depending on the mode. onRequestSuccess then takes the list from that same object
- * and calls initData, which builds the adapter and the click routing from collectBeanList, mParam1
- * and typeNum.
+ * ListView, shows the held items at once if the view is new, and sends a fresh
+ * TopicCollectListHttp request. The request uses request or requestEorre depending on the mode.
+ * onRequestSuccess then takes the list from that same object and calls initData, which builds the
+ * adapter and the click routing from collectBeanList, mParam1 and typeNum. The user's place in the
+ * list is noted before the adapter is replaced and when the fragment is left, and initData scrolls
+ * back to it.
  */
 package britetec.com.xinghuo_daying.fragment2;
 
@@ -40,7 +42,8 @@
 public class TopicCollectListFragment extends BaseFragment {
 
     /**
-     * Looked up again on every onResume through initView.
+     * Looked up again on every onResume through initView. Null before the first look-up and after
+     * onDestroyView, when there is no list on screen to fill.
      */
     private ListView lv_topic_collect;
     /**
@@ -50,8 +53,9 @@
     private View view;
 
     /**
-     * Null until the first onRequestSuccess with code 0. Every Intent casts it to an ArrayList of
-     * Parcelable, so the list must be that type at runtime.
+     * Null until the first onRequestSuccess with code 0. It outlives the view, so a rebuilt view can
+     * show it before the next answer arrives. Every Intent casts it to an ArrayList of Parcelable,
+     * so the list must be that type at runtime.
      */
     private List<TopicCollectBean> collectBeanList;//试题集合
     /**
@@ -69,7 +73,21 @@
      */
     private TopicCollectListHttp topicCollectListHttp;//请求
 
+    /**
+     * Index of the first visible row when the place was last noted; 0 is the top of the list.
+     */
+    private int placePosition;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int placeOffset;
+
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_PLACE_POSITION = "placePosition";
 
 
     public TopicCollectListFragment() {
@@ -98,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the row is saved, so after recreation it is placed at the top edge of the list.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        }
         // Without arguments mParam1 stays null and typeNum stays 0.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -116,11 +138,19 @@
 
     /**
      * Builds a new adapter each time it is called, replacing the old one, from the current list,
-     * mode and type, and installs the click listener again.
+     * mode and type, and installs the click listener again. The user's place is carried over from
+     * the old adapter to the new one. Does nothing while there is no view.
      */
     private void initData() {
+        if (lv_topic_collect == null) {
+            return;
+        }
+        // The user may have scrolled since onResume, so the place is noted right before the old
+        // rows go away.
+        rememberPlace();
         CollectListAdapter collectListAdapter = new CollectListAdapter(getActivity(), collectBeanList, mParam1, typeNum);
         lv_topic_collect.setAdapter(collectListAdapter);
+        restorePlace();
         lv_topic_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -186,10 +216,15 @@
 
     /**
      * Runs on every resume, so returning to this fragment fetches the list again; for example,
-     * typeNum 2 is sent as the string "2".
+     * typeNum 2 is sent as the string "2". Items from an earlier answer are shown in a rebuilt view
+     * while the request is under way.
      */
     public void initView() {
         lv_topic_collect = (ListView) view.findViewById(R.id.lv_topic_collect);
+        // A list that still has its adapter keeps its rows until the new answer arrives.
+        if (lv_topic_collect.getAdapter() == null && collectBeanList != null) {
+            initData();
+        }
         if (mParam1.equals("1")) {
             topicCollectListHttp = new TopicCollectListHttp(getActivity(), this);
             topicCollectListHttp.request(typeNum + "");
@@ -208,10 +243,26 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be destroyed after this, and its rows with it.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for without a pause before it, so the place is noted here too.
+        rememberPlace();
+        // The pixel offset is left out, because row heights can differ after a rotation.
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+    }
+
+    @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         // Only code 0 replaces the list, but initData runs for any code with whatever list is held
-        // at the time.
+        // at the time. Without a view the list is just kept, and the next initView shows it.
         switch (requestCode) {
             case 0:
                 collectBeanList = topicCollectListHttp.getCollectBeanList();
@@ -220,12 +271,55 @@
         initData();
     }
 
+    /**
+     * Notes which row is first on screen and how far it is scrolled. Without laid-out rows the place
+     * noted earlier stays, so a new and still empty ListView does not wipe it.
+     */
+    private void rememberPlace() {
+        if (lv_topic_collect == null || lv_topic_collect.getChildCount() == 0) {
+            return;
+        }
+        placePosition = lv_topic_collect.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        placeOffset = lv_topic_collect.getChildAt(0).getTop() - lv_topic_collect.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the noted place, or to the last row if the list has become
+     * too short for it.
+     */
+    private void restorePlace() {
+        int count = lv_topic_collect.getCount();
+        if (count == 0) {
+            // An emptied list starts from the top once it has items again.
+            placePosition = 0;
+            placeOffset = 0;
+            return;
+        }
+        if (placePosition == 0 && placeOffset == 0) {
+            // A new adapter already starts at the top.
+            return;
+        }
+        if (placePosition < count) {
+            lv_topic_collect.setSelectionFromTop(placePosition, placeOffset);
+        } else {
+            lv_topic_collect.setSelection(count - 1);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from now on must not fill the destroyed list.
+        lv_topic_collect = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
